A profile list is fixed when ProfileListFragment is created. A host screen that receives a newer list can only replace the whole fragment, which discards the scroll position. The position is also lost when the player loads again, and a fragment created without a list crashes at that point.

Hosts should be able to hand a new list to an existing fragment, whether or not the player has loaded, and that list should survive view recreation. The reader should keep their place where the new list allows it. A fragment without a list should stay empty until it receives one.

The profiles reach this fragment by one route. newInstance puts them into the arguments under "profiles", onViewCreated reads them into the profiles field, and onPlayerLoaded copies them into a new SocialPlayersListAdapter. Nothing accepts a list after that. RideOnListFragment and RideWithListFragment both pass the result of newInstance to a replace call, so a fresher list there means a fresh fragment, a fresh RecyclerView and a reader back at the top.

The scroll position is also lost without any new data. onPlayerLoaded builds an adapter each time it runs, and the itemDecorationCount check shows that a second run on the same RecyclerView is expected. Assigning a different adapter makes RecyclerView drop its rows and lay out from the start. With 40 profiles and row 25 at the top of the screen, a second onPlayerLoaded shows row 0 again under the present code, although the same 40 profiles are listed. With the layout manager's state carried across the assignment, row 25 stays at the top.

A fragment without a list is the third part of the problem. When arguments is null, onViewCreated skips the profiles, the injection and the layout manager together, and onPlayerLoaded then throws on profiles!!. DispatchingFunction already constructs ProfileListFragment() with no arguments, though that instance is probably never displayed. If a host may supply the list later, creating the fragment first is a natural order of events, so it has to work. I therefore make profiles a non-null list that starts empty, and I run the injection and the layout manager setup unconditionally. If only the field changed, a list arriving later would have an adapter but no layout manager, and RecyclerView would draw nothing.

For the new entry point I add a public showProfiles, which takes the same ArrayList type as newInstance. It has to write to the arguments as well as to the field, because onViewCreated reads the arguments again whenever the view is recreated. If it set only the field, a fragment returning from the back stack would go back to its first list. I considered saving the list in onSaveInstanceState, but that would leave two stored lists and a rule for choosing between them. Keeping the arguments as the single stored source avoids that. newInstance can then call showProfiles itself, so the key is written in one place. The key keeps the value "profiles", so arguments saved earlier still read correctly.

The call can arrive at three moments. Before the view exists, it only stores the list, and onViewCreated picks it up. Between onViewCreated and the first onPlayerLoaded, the lateinit adapter is not initialised, so showProfiles must check that before touching it; onPlayerLoaded then fills the adapter from the field. After that, the existing adapter is refilled directly. showProfiles never uses binding, so a call while the view is destroyed does not depend on a view being there.

Refilling means clearing adapter.players, adding the new profiles and calling notifyDataSetChanged. The adapter instance stays attached, so LinearLayoutManager can anchor on the positions already on screen. If the reader is at row 25 and the new list has 50 entries, row 25 remains at the top, although it may hold a different profile. If the new list has 10 entries, that position no longer exists and the list probably starts from the top, which is acceptable. DiffUtil could follow a profile to its new position, but it needs a dependable identity for BasePlayerProfile, which I would have to check first. Clearing also assumes that players is an ordinary mutable collection that starts empty, as the present addAll call suggests.

In onPlayerLoaded I still build a new adapter instead of reusing the old one. SocialFactsManager takes the player's id and isBlocked, and the presenter factory comes from the session component, so a reused adapter could hold stale values. I save the layout state only if the RecyclerView already has an adapter. On a newly created view there is none, and the position that the framework restores should be left alone.

One limit remains. Android refuses setArguments on an added fragment whose state is already saved. A fragment created without arguments can therefore throw if its first list arrives at that moment. Fragments from newInstance are not affected, because their Bundle exists and is only updated. Like any adapter change, showProfiles belongs on the main thread.

Tests should cover showProfiles before the view exists, between onViewCreated and onPlayerLoaded, and after loading, checking adapter.players each time. Another should recreate the view after an update and expect the newer list. A scrolled list should keep its first visible position through a second onPlayerLoaded, and a fragment without arguments should load with zero rows, then display a list supplied later.

@@ -1,8 +1,9 @@
 /*
- * Shows a scrolling list of player profiles handed in through the fragment arguments. newInstance
- * stores the list under the "profiles" key, onViewCreated reads it back, injects and sets the
- * layout manager, and onPlayerLoaded then builds the adapter for the logged-in player and fills
- * it. onPlayerLoaded depends on onViewCreated having already read the profiles.
+ * Shows a scrolling list of player profiles kept in the fragment arguments. newInstance and
+ * showProfiles store the list there, onViewCreated reads it back, injects and sets the layout
+ * manager, and onPlayerLoaded then builds the adapter for the logged-in player and fills it.
+ * showProfiles may be called again at any time to replace the list; the scroll position is kept
+ * then, and also when onPlayerLoaded runs again.
  */
 package com.dramelor.android.ui.fragment
 
@@ -24,9 +25,9 @@
 class ProfileListFragment : DramelorFragment(R.layout.recyclerview_fragment) {
     private val binding: RecyclerviewFragmentBinding by viewBindingDelegate(RecyclerviewFragmentBinding::bind)
     /**
-     * Stays null until onViewCreated finds arguments.
+     * Empty until showProfiles is called or onViewCreated finds a list in the arguments.
      */
-    private var profiles: ArrayList<BasePlayerProfile>? = null
+    private var profiles: ArrayList<BasePlayerProfile> = arrayListOf()
     /**
      * Assigned only in onPlayerLoaded; reading it earlier throws.
      */
@@ -38,12 +39,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments, the profiles, the injection and the layout manager are all skipped.
-        arguments?.let { bundle ->
-            profiles = bundle.getParcelableArrayList("profiles")
-            view.context.sessionComponent()?.injectProfileListFragment(this)
-            binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        // Without a stored list the fragment starts empty and waits for showProfiles.
+        profiles = arguments?.getParcelableArrayList<BasePlayerProfile>(PROFILES_KEY) ?: arrayListOf()
+        view.context.sessionComponent()?.injectProfileListFragment(this)
+        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+    }
+
+    /**
+     * Replaces the listed profiles. Works before and after the player is loaded, and the new list
+     * survives recreation of the view. Must be called on the main thread.
+     */
+    fun showProfiles(profiles: ArrayList<BasePlayerProfile>) {
+        // onViewCreated reads the arguments again each time the view is created.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putParcelableArrayList(PROFILES_KEY, profiles)
+        this.profiles = profiles
+        // Before onPlayerLoaded there is no adapter yet; it is filled there.
+        if (::adapter.isInitialized) {
+            fillAdapter()
         }
+    }
+
+    private fun fillAdapter() {
+        adapter.players.clear()
+        adapter.players.addAll(profiles)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onPlayerLoaded(player: LoggedInPlayer) {
@@ -56,14 +76,17 @@
             player.playerProfile.isBlocked,
         )
         adapter = SocialPlayersListAdapter(presenterFactory, socialFactsManager)
-        // Throws if the arguments were missing or held no list under "profiles".
-        adapter.players.addAll(profiles!!)
-        adapter.notifyDataSetChanged()
+        fillAdapter()
         // opens the profile of the tapped row
         adapter.profileClickListener = SocialPlayersListAdapter.OnPlayerProfileClickListener { holder, profile ->
             Utils.launchPlayerProfile(profile, holder.zwifterItemView.profilePictureImageView, activity, 1000)
         }
+        // A new adapter resets the scroll position, so it is carried over from the previous one. On
+        // a new view there is no previous adapter, and the framework restores the position itself.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = if (binding.recyclerView.adapter != null) layoutManager?.onSaveInstanceState() else null
         binding.recyclerView.adapter = adapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         context?.let {
             // Guards against stacking a second divider when onPlayerLoaded runs again on the same
             // RecyclerView.
@@ -74,11 +97,10 @@
     }
 
     companion object {
+        private const val PROFILES_KEY = "profiles"
+
         fun newInstance(profiles: ArrayList<BasePlayerProfile>): ProfileListFragment {
-            return ProfileListFragment().apply {
-                // The key must match the one read in onViewCreated.
-                arguments = Bundle().apply { putParcelableArrayList("profiles", profiles) }
-            }
+            return ProfileListFragment().apply { showProfiles(profiles) }
         }
     }
 }
